When a product's unit list holds the same unit name more than once, its order comes out wrong. The order text runs the separate quantities together, so 3 and 5 read as "53". Setting an order changes only the first entry of that name, so an old quantity on a later one survives even when the user enters zero. The text should show the total ordered for the unit, as a whole number cut off as it is now. Setting an order should leave that quantity as the only one for the name. Products with distinct unit names must behave as before.

The trouble starts with a list that nothing here requires to hold unique names. getOrderDisplay walks every unit, and for each one with a positive order and the requested name it inserts the truncated quantity at the front of a StringBuilder. With one match that is a roundabout way to print an int. With two it joins digits, and the result looks like a believable quantity, which makes it worse than an obvious failure.

setOrder takes a different view of the same list. It assigns the quantity to the first unit whose name matches and returns at once, so a later unit with that name keeps whatever it had. The two methods therefore disagree about what an order for a unit name means: one reads all the entries, the other writes only one of them. Fixing the display alone would still leave a user who enters 4 looking at a larger figure.

Take two units named "CS" with orders 3 and 5. Today getOrderDisplay("CS") returns "53"; with the sum it returns "8". If setOrder(4.0, "CS") runs on that list today, the orders become 4 and 5 and the text reads "54". With the new behaviour they become 4 and 0, and the text reads "4". Setting 0.0 today leaves the 5 behind and the text says "5", whereas afterwards both are zero and the text is empty.

I considered having the display read just the first match, since that is the unit getUom returns. That would hide a real quantity whenever the first entry is zero and a later one is not: orders 0 and 5 give "5" today and would turn into an empty string. Summing keeps that answer and never drops something that was ordered. I also considered removing the duplicate units from the list, but two entries may differ in other fields, and deleting one from an order setter would be a surprising side effect. Clearing only their order is the narrower step.

The single-match results have to stay put. The sum is kept as a double and cast to int once at the end, so 2.7 still gives "2" and 0.4 still gives "0". Orders at or below zero are still skipped, which means the total is positive exactly when something matched, and that is enough to choose between a number and the empty string. Casting after adding matters for fractions spread over duplicates: 0.6 and 0.6 read "00" at present and will read "1", the truncated total, where casting each part first would give "0".

In setOrder the loop now has to continue past the first match, and that brings units into play that it never reached before. A later unit with a null name must not start throwing, so once a match exists I call equals on the argument, which is known to be non-null by then. Up to the first match the comparison stays as it is, so a null name there still throws as it does now. A null order also still fails on unboxing at the first match, before any later entry has been touched. If the very same object appears twice in the list, an identity check stops the second visit from wiping the quantity just set; the display would still count such an object twice, and I leave that separate fault alone.

The return value keeps its meaning: the first matching unit, or null when none matches and nothing is set. What a caller can notice is that later units of the same name lose their order, and that the text for repeated names changes. Any screen that uses two same-named entries on purpose, with separate quantities, would be affected, so the code that fills the list still has to be checked for that. The comments on the list and on getUom should also state the rule, because it spans several methods.

Tests should pin the 3 and 5 case, the 0 and 5 case, and the 0.6 pair for the display. For setOrder they should check that 4.0 and 0.0 clear the second "CS" while a unit with another name keeps its order, that the first unit is the one returned, and that a null-named unit after the match does no harm. A list of distinct names with orders such as 2.7 and 0.4 guards the ordinary path.

@@ -36,7 +36,9 @@
     public int selected = 0;
     /**
      * Each unit here is expected to point back to this product through its product field; the
-     * Parcel constructor restores that link after reading the list.
+     * Parcel constructor restores that link after reading the list. Unit names are not guaranteed
+     * to be unique: entries sharing a name count as one unit for orders, so getOrderDisplay adds
+     * them up and setOrder keeps the quantity on the first of them only.
      */
     public List<BookingObjectOfUom> uoms = new ArrayList<>();
     public JSONArray uomConversions ;
@@ -124,7 +126,8 @@
 
     /**
      * Linear search that returns the first unit whose name equals the argument, or null when none
-     * does; each unit must have a non-null unitOfMeasure, since equals is called on it.
+     * does; each unit must have a non-null unitOfMeasure, since equals is called on it. When a
+     * name repeats, this is the same unit that setOrder puts the quantity on.
      */
     public BookingObjectOfUom getUom(String unitOfMeasure) {
         for (BookingObjectOfUom uom : uoms)
@@ -135,19 +138,18 @@
 
     /**
      * Builds the order text for one unit: a unit matches only when its name equals the argument
-     * (null-safe through Objects.equals) and its order is above zero. The quantity is cast to int,
-     * so order 2.7 gives "2" and 0.4 gives "0"; no match or order 0 gives "". Each match is
-     * prepended, so two matching units with 3 and 5 read "53".
+     * (null-safe through Objects.equals) and its order is above zero. Matching units are added up,
+     * so two of them with 3 and 5 read "8". Only the total is cast to int, so order 2.7 gives "2"
+     * and 0.4 gives "0"; no match or order 0 gives "".
      */
     public String getOrderDisplay(String unitOfMeasure){
-        StringBuilder builder = new StringBuilder();
+        double totalOrder = 0;
         for (BookingObjectOfUom uom : uoms) {
-            int orderPerUomInt = (int )(uom.order);
             if (uom.order > 0 && Objects.equals(unitOfMeasure,uom.unitOfMeasure)){
-                builder.insert(0,orderPerUomInt);
+                totalOrder += uom.order;
             }
         }
-        return builder.toString();
+        return totalOrder > 0 ? Integer.toString((int) totalOrder) : "";
     }
 
     /**
@@ -164,15 +166,21 @@
 
     //sets the order quantity of the matching uom and returns it
     public BookingObjectOfUom setOrder(Double order, String unitOfMeasure){
-        // Only the first unit with that name changes; a null return means no unit matched and
+        // The first unit with that name takes the quantity and later ones with the same name are
+        // cleared, so no old order survives beside it; a null return means no unit matched and
         // nothing was set. A null order throws NullPointerException on unboxing to double.
+        BookingObjectOfUom orderedUom = null;
         for (BookingObjectOfUom uom : uoms){
-            if (uom.unitOfMeasure.equals(unitOfMeasure)) {
-                uom.order = order;
-                return uom;
+            if (orderedUom == null) {
+                if (uom.unitOfMeasure.equals(unitOfMeasure)) {
+                    uom.order = order;
+                    orderedUom = uom;
+                }
+            } else if (uom != orderedUom && unitOfMeasure.equals(uom.unitOfMeasure)) {
+                uom.order = 0.0;
             }
         }
-        return null;
+        return orderedUom;
     }
 
     public int viewType = 1;
